Signing in again after the guest pass has made the user a member does nothing to the stored membership. It still describes the user from before the pass until someone asks for the barcode. After a successful relogin, the stored membership should be loaded again before relogin finishes. If that load fails, relogin must still count as successful and the observer must not be told of the failure. Instead, the load should be tried again on later network updates for as long as someone is subscribed to them. A failed relogin should behave as it does today.

The membership in membershipPreference is written in exactly one situation today: loadUserBarcode asks exerciserApi for it and passes the answer to membershipPreference.set before calling onData. relogin exists because the pass has turned the user into a member, yet its block only runs ReloginTask and checks the result. On SUCCESS the block ends, and nothing in it touches the preference. ReloginTask may store things of its own, and that should be checked, but this class does nothing to keep its own stored value current.

Take a user whose stored membership is M1 and for whom the server returns M2 once the pass is active. With the present lines, relogin ends in SUCCESS and the preference still holds M1. Any screen that reads the preference afterwards shows the state from before the pass until loadUserBarcode happens to run. With the new lines, the same SUCCESS is followed by a membership request, and the preference holds M2 by the time the relogin block returns.

The refresh belongs inside the relogin block, after the runAsyncAwait call that performs the sign-in. I could ask callers to invoke loadUserBarcode after relogin, but then every caller has to remember the sequence, and the class that owns the stored value would still leave it stale. I could also start the refresh in a separate coroutine so that relogin finishes sooner. In that case a caller that moves on when relogin finishes could still read M1. Waiting costs one extra request, and I accept that.

The harder question is what a failed refresh means. The sign-in has already succeeded at that point, so reporting an error would invite the user to sign in again for no reason. The refresh therefore catches ordinary exceptions and leaves the old value in place. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on as if nothing had happened.

Catching the exception is only enough if the failure arrives purely as an exception. runAsyncAwait probably starts an async child and awaits it. If that child belongs to the calling coroutine, its failure cancels the caller even when the exception from await is caught. Running the request inside supervisorScope removes that dependency: a failing child does not cancel the scope, and the exception still propagates to the catch. One more thing has to be checked in runAsyncAwait: if it applies withTimeout, the timeout is itself a CancellationException and would pass through my first catch branch.

Swallowing the failure without a follow-up would leave the same stale value, only less often. So I record it in an AtomicBoolean, membershipRefreshPending, and use the signal that this class already has for a better moment: the connection updates. The LiveData observer in subscribeNetworkUpdates first passes the status to its subscriber as before, and then retries the refresh if one is pending. I deliberately do not inspect the ConnectionStatus value. An update that reports a lost connection leads at worst to one failed request, after which the refresh is pending again.

Here is the second example with values. Relogin returns SUCCESS, the membership call throws, the preference keeps M1 and the flag becomes true. The observer hears no error. When the next status arrives, compareAndSet(true, false) succeeds and one request starts. If it returns M2, the preference holds M2 and the flag stays false, so later updates start nothing. If it throws, the flag returns to true and the following update tries once more. There is no timer and no loop, so the number of attempts never exceeds the number of updates.

I choose compareAndSet rather than a plain read because subscribeNetworkUpdates can be called more than once, and each subscription registers its own observer. With two subscribers, one connection change reaches both observers, and only the first of them finds the flag set. The flag also has to be safe across threads, since observers run on the main thread while the coroutine may resume elsewhere, depending on the injected scope.

I do not register an observer of my own for the retry. observeForever must be called on the main thread, the relogin block gives no assurance of running there, and such an observer would need its own point of removal. Relying on the caller's subscription means that the retry ends when the caller unsubscribes, which suits a class that serves one screen. Because observeForever delivers a value that the LiveData already holds, a subscription made after a failed refresh can trigger the retry at once.

loadUserBarcode and the refresh need the same request and the same write, so both go through loadAndStoreMembership. The barcode observer still gets its value only after the preference has been set, and a failing request still leaves the preference alone and propagates out of the block. The request keeps sending a null uuid when there are no credentials. A successful barcode request also clears the flag, because the stored value is then current and a retry would be wasted.

Some limits remain. The flag lives in the instance, and each injection builds a new GuestPassUseCase, so a pending refresh is lost together with the screen's use case. That seems right, as the next barcode request repairs the value anyway. If a connection update arrives just before the failing refresh sets the flag, the retry waits for the next update. userCredentials is fixed at construction, so the refresh uses the uuid from before the sign-in. The user is the same person, so the uuid is probably unchanged, but this has to be confirmed.

The constructor and the overridden signatures stay as they are, so the dependency injection code and the presenter test that constructs the class still compile. What that test may notice is the additional getMembership call after a successful relogin, if its mocks reject unexpected calls. The file header, the class comment and the comment on subscribeNetworkUpdates have to mention the new behaviour, because a network subscription now has an effect beyond reporting.

Tests should pin down four cases. After SUCCESS, the new membership is in the preference and the observer gets no onData. After SUCCESS with a throwing membership call, the observer gets no error, the old value stays, and one status update leads to exactly one further request even with two subscriptions. After a null result, ReloginFailedException still carries the message "Relogin failed: null" and no membership request is made. Finally, a status update with nothing pending makes no request.

@@ -4,8 +4,10 @@
  * runs the remote call inside runAsyncAwait together with networkInfoUseCase, stores the outcome,
  * and only then calls onData. The membership goes to membershipPreference and the activated pass
  * goes to PreferenceUtils and the dashboard stats DAO. relogin signals failure only through
- * ReloginFailedException. Network status takes a separate path: a LiveData observer that stays
- * registered until the returned Subscription is unsubscribed.
+ * ReloginFailedException. After a successful sign-in it also loads the membership again; if that
+ * load fails, the caller is not told, and the load is tried again on a later network update.
+ * Network status takes a separate path: a LiveData observer that stays registered until the
+ * returned Subscription is unsubscribed. That observer also starts the pending membership load.
  */
 package com.tortevo.mobile.guest_pass.main.usecase
 
@@ -30,13 +32,17 @@
 import com.tortevo.mobile.guest_pass.client.GuestPassApi
 import com.tortevo.mobile.guest_pass.model.GuestPassConfig
 import com.tortevo.mobile.login.task.ReloginTask
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The guest pass screen's work: the member barcode (kept as the stored membership), activating the
- * pass (kept for the dashboard), signing in again once the pass made the user a member, and the
- * network state.
+ * pass (kept for the dashboard), signing in again once the pass made the user a member (which also
+ * brings the stored membership up to date), and the network state.
  */
 class GuestPassUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -51,17 +57,16 @@
     private val networkConnectionLiveData: NetworkConnectionLiveData,
 ) : IGuestPassUseCase {
 
+    // True while the stored membership is older than the last successful relogin because loading it
+    // again failed. Atomic, since network updates arrive on the main thread while the requests may
+    // resume on another one.
+    private val membershipRefreshPending = AtomicBoolean(false)
+
     override fun loadUserBarcode(observer: UseCaseObserver<Membership>) {
         coroutineScope.runWithCoroutine(observer) {
-            // userCredentials is nullable, so with no credentials the request is still made, with
-            // a null uuid.
-            val membership = runAsyncAwait(networkInfoUseCase) {
-                exerciserApi.getMembership(userCredentials?.uuid)
-            }
             // The membership is stored before onData, so anything that reads the preference from
-            // the observer already sees the new value. If getMembership throws, neither step runs.
-            membershipPreference.set(membership)
-            observer.onData(membership)
+            // the observer already sees the new value. If the load throws, neither step runs.
+            observer.onData(loadAndStoreMembership())
         }
     }
 
@@ -77,6 +82,10 @@
         }
     }
 
+    /**
+     * Signs in again and then brings the stored membership up to date. Only a failed sign-in is
+     * reported as a failure.
+     */
     override fun relogin(observer: UseCaseObserver<Void>) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait(networkInfoUseCase) {
@@ -89,14 +98,23 @@
                 // exception.
                 if (result != TaskExecutionResult.SUCCESS) throw ReloginFailedException(result)
             }
+            // Reached only after a successful sign-in. The call is awaited, so the new membership
+            // is normally stored by the time relogin finishes.
+            refreshMembership()
         }
     }
 
-    /** Reports each change of the connection until unsubscribed; observing runs on the main thread. */
+    /**
+     * Reports each change of the connection until unsubscribed; observing runs on the main thread.
+     * Each report also retries a membership refresh that failed after relogin.
+     */
     override fun subscribeNetworkUpdates(observer: UseCaseObserver<ConnectionStatus>): Subscription {
         // The observer is kept in a local variable so that unsubscribe removes this same Observer
         // instance; a fresh lambda would not match it.
-        val liveDataObserver = Observer<ConnectionStatus> { observer.onData(it) }
+        val liveDataObserver = Observer<ConnectionStatus> {
+            observer.onData(it)
+            retryPendingMembershipRefresh()
+        }
         // observeForever must be called on the main thread and is not tied to any lifecycle. The
         // observer, and with it the caller's observer, stays registered until unsubscribe. If the
         // LiveData already holds a value, that value is delivered right away.
@@ -117,6 +135,38 @@
         }
     }
 
+    /** Loads the membership and stores it, for the barcode and for the refresh after relogin. */
+    private suspend fun loadAndStoreMembership() = supervisorScope {
+        // The supervisorScope makes a failed call reach the caller only as an exception, without
+        // cancelling the caller's coroutine. userCredentials is nullable, so with no credentials
+        // the request is still made, with a null uuid.
+        val membership = runAsyncAwait(networkInfoUseCase) {
+            exerciserApi.getMembership(userCredentials?.uuid)
+        }
+        membershipPreference.set(membership)
+        membershipRefreshPending.set(false)
+        membership
+    }
+
+    /** Loads the membership again after relogin; a failure is not reported but left pending. */
+    private suspend fun refreshMembership() {
+        try {
+            loadAndStoreMembership()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            membershipRefreshPending.set(true)
+        }
+    }
+
+    private fun retryPendingMembershipRefresh() {
+        // Clearing the flag first lets only one of several subscriptions start the request. If the
+        // request fails again, refreshMembership sets the flag for the next network update.
+        if (membershipRefreshPending.compareAndSet(true, false)) {
+            coroutineScope.launch { refreshMembership() }
+        }
+    }
+
     /** Signing in again after the guest pass changed the membership did not succeed. */
     class ReloginFailedException(val result: TaskExecutionResult?) : Exception("Relogin failed: $result")
 }
